The runnable's switch reads as a dispatcher, except for the channel-logo branch. That branch carries a full lookup, compare, update-or-insert sequence inline, with an `if` whose two exits both simply return. It is the one case that cannot be read at a glance. It is also the one piece of real logic in the class, yet it has no name of its own to describe or test it by. Make the logo upsert read as plainly as the other modes and keep its behaviour exactly as it is today. That covers null handling, when a row is written and what a new row contains.

Today `run` switches on `mode`, and every case but one follows the same shape. It casts the three Object fields to the types that mode expects and hands them to a static helper. Mode 1 is the exception. It casts `dataTarget` to `ChannelDao` and the two other fields to strings. It fetches the stored `ChannelPreferenceEntity` by name and then branches inline. If a row exists and the new URI differs, it sets the URI and calls `updateChannelPreference`. If a row exists and the URI is equal, it writes nothing. If no row exists, it builds a fresh entity with only the name and the logo and calls `insertChannelPreference`.

The awkwardness is structural. The existing-row branch nests a second `if` whose true path ends in `return;`, and right after it the outer block ends in another bare `return;`. Both exits do the same thing, so the nesting adds nothing. The insert path sits below the `if` and only works because both branches above return. A reader has to follow three exits to see that the method does one of three things. None of this is wrong, but it is the densest stretch in the class. It is also the only logic the class owns, and it has no name.

I plan to move the upsert into a private static method beside `run`, taking the dao, the channel name and the logo URI. That method will check for the missing row first and return after the insert. It then returns early when the stored URI already matches, and otherwise sets the URI and updates. Each outcome becomes a flat path with one exit. Case 1 shrinks to a single call with the same three casts, so it looks like the other numbered modes: casts in, helper call, `return;`.

I considered inverting the condition in place and keeping the logic inside the switch. That removes the doubled return but still leaves a fifteen-line body in a case that should just dispatch. Another option mirrors the rest of the file and puts a static helper on `ChannelDao`. That would mean changing a DAO interface that probably sits under a persistence library, for no gain. A private method keeps the change inside this file and changes no outside contract.

The exact semantics have to survive, and the existing comments spell them out. The comparison is `logoUri.equals(preference.getLogoUri())`, with the new URI as the receiver. With a stored row and a null new logo, that throws a NullPointerException today, and it must still throw. I keep the receiver as `logoUri` in the new early-return check. A null stored URI with a non-null new URI counts as a change, because `"a.png".equals(null)` is false. When no row exists, `logoUri` is never dereferenced today. The new code must keep that, so the null check on `preference` comes before any use of `logoUri`.

Two concrete inputs show the paths. Take a stored row whose logo is null, with name "News" and new logo "a.png". Today the inner condition `!"a.png".equals(null)` is true, so the row gets "a.png" and one update is written. Under the new method the null-row check is false, and `"a.png".equals(null)` is false, so it does not return early. It sets "a.png" and calls `updateChannelPreference` once, the same result. A stored "a.png" with a new "a.png" makes the inner condition false today, so nothing is written. In the new method `equals` is true, so it returns before any write.

The missing-row case behaves the same way. If `getChannelPreference("News")` returns null and the new logo is "a.png", both versions build a fresh `ChannelPreferenceEntity`. Both set the channel name to "News" and the logo to "a.png", touch no other field, and call `insertChannelPreference` once. Favorite and parental control stay false, the sort id, recent and id stay null, and the key is left to the database. With a null new logo and no row, both insert an entity whose logo is null and throw nothing.

Several comments go stale or move. The class doc says mode 1 is the only branch with logic of its own while the others forward to static helpers. After this, mode 1 forwards too, to a private helper here, so that sentence needs rewording. The two inline comments about the receiver and about what a new row gets move into the helper's doc, where they describe the method they explain. The one-line comment in case 1 about which field is the name and which is the URI stays, because that mapping of `first` and `second` is still the case's job.

Nothing outside changes. The constructor, the public fields and the mode numbers stay as they are. The one caller that builds mode 1, `DatabaseTasks`, passes the dao, the name and the path, in that order, to `runInTransaction`. The new case reads them in the same order and with the same casts, so the whole upsert still runs inside that transaction. The switch keeps its `return;` after every numbered case, and `default` comes last, so the `run` doc claim that no branch falls through stays true.

A test against a fake `ChannelDao` should pin the paths down. It should check an absent row with "a.png", expecting one insert and no update, with the name and logo set. It should check a stored null with "a.png", expecting one update carrying "a.png". It should check a stored "a.png" with "a.png", expecting no write at all. It should check a stored row with a null new logo, expecting a NullPointerException and no write. It should also check an absent row with a null new logo, expecting one insert with a null logo. Together these fix both the equality direction and the order of the checks.

@@ -3,8 +3,8 @@
  * storing a channel logo URI, releasing a VLC player, running a task with a callback, giving a
  * value to a consumer before completing a task, binding progress to a list, and writing guide
  * entries. The three Object fields are cast to the types the chosen mode expects, so each
- * construction must pass them in that mode's order. Mode 1 is the only branch with logic of its
- * own; the others forward to static helpers.
+ * construction must pass them in that mode's order. Mode 1 forwards to a private upsert helper in
+ * this class; the others forward to static helpers elsewhere.
  */
 package app.channel.dao;
 
@@ -50,28 +50,10 @@
             case 1:
                 // Mode 1 upserts a logo by channel name, with first as the name and second as the
                 // logo URI.
-                ChannelDao channelDao = (ChannelDao) this.dataTarget;
-                String channelName = (String) this.first;
-                String logoUri = (String) this.second;
-
-                ChannelPreferenceEntity preference = channelDao.getChannelPreference(channelName);
-                if (preference != null) {
-                    // logoUri is the receiver, so a null new logo fails here, while a null stored
-                    // URI just counts as a change. A stored null with a new "a.png" updates the
-                    // row; a stored "a.png" with a new "a.png" writes nothing.
-                    if (!logoUri.equals(preference.getLogoUri())) {
-                        preference.setLogoUri(logoUri);
-                        channelDao.updateChannelPreference(preference);
-                        return;
-                    }
-                    return;
-                }
-                // A new row gets only the name and the logo. Favorite and parental control stay
-                // false, sort id, recent and id stay null, and SQLite assigns the key.
-                preference = new ChannelPreferenceEntity();
-                preference.setChannelName(channelName);
-                preference.setLogoUri(logoUri);
-                channelDao.insertChannelPreference(preference);
+                upsertChannelLogo(
+                        (ChannelDao) this.dataTarget,
+                        (String) this.first,
+                        (String) this.second);
                 return;
             case 2:
                 VlcPlayback vlcPlayback  = (VlcPlayback) this.dataTarget;
@@ -110,4 +92,27 @@
                 ProgramDatabaseWriter.writeEntries(programDatabaseWriter, cacheEntries, programEntries);
         }
     }
+
+    /**
+     * Upserts a logo by channel name. A new row gets only the name and the logo. Favorite and
+     * parental control stay false, sort id, recent and id stay null, and SQLite assigns the key.
+     * For an existing row, logoUri is the receiver, so a null new logo fails there, while a null
+     * stored URI just counts as a change. A stored null with a new "a.png" updates the row; a
+     * stored "a.png" with a new "a.png" writes nothing.
+     */
+    private static void upsertChannelLogo(ChannelDao channelDao, String channelName, String logoUri) {
+        ChannelPreferenceEntity preference = channelDao.getChannelPreference(channelName);
+        if (preference == null) {
+            preference = new ChannelPreferenceEntity();
+            preference.setChannelName(channelName);
+            preference.setLogoUri(logoUri);
+            channelDao.insertChannelPreference(preference);
+            return;
+        }
+        if (logoUri.equals(preference.getLogoUri())) {
+            return;
+        }
+        preference.setLogoUri(logoUri);
+        channelDao.updateChannelPreference(preference);
+    }
 }
